Extracting an ILanguageEvents reference from an Any rejects values that are really this interface. It fails when the type code carries a different or empty interface name, or wraps the interface in an alias. Only the repository id should decide, as CORBA intends.

Today `extract` compares the Any's type code with `type()` using `TypeCode.equal`. `type()` builds an interface type code with the id `DCE:edbf0702-8b5a-11d0-9f3e-00a024bb830c:0` and the name `"ILanguageEvents"`. `equal` is a strict comparison. It probably checks the optional name as well as the id, and it never looks through a `tk_alias`.

So an Any filled by another ORB, or by code that gives the type code an empty name, is rejected with `BAD_TYPECODE`, even though it holds exactly this interface. The same happens with an Any whose type code is an alias of this interface. For example, an objref type code with this id and name `""` fails `equal` today and is refused. An alias whose content is the objref type code with this id is refused too. With the new check both are accepted and read normally. An objref type code with a different id, or a long or string type code, is still refused with the same exception.

`TypeCode.equivalent` would be the shorter route, since it ignores names and aliases. I prefer to state the rule outright: unwrap aliases, require `tk_objref`, and compare `id()` with the type code's id. That makes it plain in the code that the repository id alone decides. It also avoids forcing the cached `type()` through the singleton ORB just to check a value that has its own type code. `TypeCode.id()` and `content_type()` declare the checked `BadKind`. The loop only calls them on kinds that support them, but the exception still has to be caught. Treating it as a mismatch keeps the outcome a `BAD_TYPECODE`, as before. That means one new private predicate and imports for `TCKind` and `BadKind`.

Nothing else changes. `insert` still writes the reference with the full `type()`, so Anys built here pass as before. `read`, `write` and `narrow` are untouched, so the holder, POA and servant code keep their behaviour. A test should build an Any with an unnamed objref type code for this id, and one with an alias around it, and check that `extract` succeeds. It should also check that a type code with a foreign id, or a non-object kind, still throws `BAD_TYPECODE`.

@@ -10,7 +10,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -62,9 +64,25 @@
 
     public static ILanguageEvents extract(Any a)
     {
-        if (!a.type().equal(type()))
+        if (!hasMatchingType(a.type()))
             throw new BAD_TYPECODE();
         return read(a.create_input_stream());
+    }
+
+    private static boolean hasMatchingType(TypeCode tc)
+    {
+        try
+        {
+            // Aliases are unwrapped and only the repository id decides, since the interface
+            // name in a type code is optional and may differ between ORBs.
+            while (tc.kind() == TCKind.tk_alias)
+                tc = tc.content_type();
+            return tc.kind() == TCKind.tk_objref && id().equals(tc.id());
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
     }
 
     private static ORB _orb()
